The unpack and rename buttons in the file actions sheet are built by two nearly identical blocks. Both cache an ArchiveActionInvoker keyed on busy and the entry, and both enable the button when not busy. Any fix to one must be repeated by hand in the other. They should share one construction path, and behaviour must stay exactly the same.

Today the unpack branch and the rename block each follow the same steps. Each opens a composer group with its own key, compares busy through composer.g and the entry through composer.h, and reads the cached handler with composer.K(). When something changed, or the slot still holds the ComposerCompanion.Empty marker, each builds an ArchiveActionInvoker from busy, the entry, selectedState, its own target state and statusState, and stores it with composer.e0. Each then closes the group and emits IconActionButton with enabled set to !busy, false as the fifth argument, and 6 and 16 as the trailing integers. They differ only in the group key, the label, the glyph, the target state (unpackState or renameState) and the selector (0 or 1). The shared comment already calls them the same thing.

I want a private helper on the sheet that takes exactly those five varying values and does the rest. Open and delete also use the composer caching pattern, but they are not good candidates for the helper. Open is keyed on the OneArgFunction wrapper, delete is keyed on the entry alone, and their ActionTask constructors have different shapes. Folding them in would need flags that blur what each one caches on. Download has its own six-part key. So I limit the helper to the pair that really matches.

Each group key must stay per call site, because the composer relies on it for positional identity. I pass -580131010 and -580120297 through unchanged. The unpack condition (a file with an archive name) and the outer U/p(false) pair around it stay at the call site, so the group nesting keeps the same shape on every pass. Inside the helper I read this.busy and this.entry. These are the same values the call site used through isBusy and hostingFileEntry, so the keys compare as before. The shared comment about selectors moves onto the helper so it stays accurate.

Take an archive file with busy false. Before, the sheet emits "Распаковать" with selector 0 and "Переименовать" with selector 1, both enabled, each with its own cached invoker. After, it emits the same two buttons with the same arguments. For a directory with busy true, the unpack branch is skipped and of the two only the disabled rename button appears, as before. A composition test should check that handlers are reused when only transfer changes and are rebuilt when busy flips.

@@ -137,35 +137,12 @@
             // Unpack needs both a non-directory entry and a name accepted by
             // TransferComponents.isArchiveName.
             if (!hostingFileEntry.dir && TransferComponents.isArchiveName(hostingFileEntry.name)) {
-                PixelGlyph pixelGlyph3 = TypographyTokens.typeStyle59;
-                boolean unpackEnabled = !isBusy;
-                composer.U(-580131010);
-                boolean unpackChanged = composer.g(isBusy) | composer.h(hostingFileEntry);
-                Object unpackAction = composer.K();
-                if (unpackChanged || unpackAction == composerEmpty) {
-                    // Unpack and rename share ArchiveActionInvoker. They differ only in the state
-                    // handed over (unpackState or renameState) and in the final selector, which is
-                    // 0 here and 1 for rename.
-                    unpackAction = new ArchiveActionInvoker(this.busy, hostingFileEntry, mutableState, this.unpackState, this.statusState, 0);
-                    composer.e0(unpackAction);
-                }
-                composer.p(false);
-                TransferComponents.IconActionButton("Распаковать", pixelGlyph3, (ValueProvider) unpackAction, unpackEnabled, false, composer, 6, 16);
+                archiveActionButton(composer, -580131010, "Распаковать", TypographyTokens.typeStyle59, this.unpackState, 0);
             }
             composer.p(false);
             // Rename sits outside any condition, so it is emitted for every entry, directories
             // included.
-            PixelGlyph pixelGlyph4 = TypographyTokens.typeStyle43;
-            boolean renameEnabled = !isBusy;
-            composer.U(-580120297);
-            boolean renameChanged = composer.g(isBusy) | composer.h(hostingFileEntry);
-            Object renameAction = composer.K();
-            if (renameChanged || renameAction == composerEmpty) {
-                renameAction = new ArchiveActionInvoker(this.busy, hostingFileEntry, mutableState, this.renameState, this.statusState, 1);
-                composer.e0(renameAction);
-            }
-            composer.p(false);
-            TransferComponents.IconActionButton("Переименовать", pixelGlyph4, (ValueProvider) renameAction, renameEnabled, false, composer, 6, 16);
+            archiveActionButton(composer, -580120297, "Переименовать", TypographyTokens.typeStyle43, this.renameState, 1);
             PixelGlyph pixelGlyph5 = TypographyTokens.typeStyle8;
             composer.U(-580111100);
             // Delete is keyed on the entry alone, so a change in busy never rebuilds it.
@@ -182,4 +159,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an unpack or rename button. Both share ArchiveActionInvoker and differ only in the
+     * group key, label, glyph, the state handed over (unpackState or renameState) and the final
+     * selector, which is 0 for unpack and 1 for rename. The handler is rebuilt when busy or the
+     * entry changes, and the button is enabled only when busy is false.
+     */
+    private void archiveActionButton(Composer composer, int groupKey, String label, PixelGlyph glyph, MutableState targetState, int selector) {
+        boolean isBusy = this.busy;
+        HostingFileEntry hostingFileEntry = this.entry;
+        composer.U(groupKey);
+        boolean actionChanged = composer.g(isBusy) | composer.h(hostingFileEntry);
+        Object action = composer.K();
+        if (actionChanged || action == ComposerCompanion.Empty) {
+            action = new ArchiveActionInvoker(isBusy, hostingFileEntry, this.selectedState, targetState, this.statusState, selector);
+            composer.e0(action);
+        }
+        composer.p(false);
+        TransferComponents.IconActionButton(label, glyph, (ValueProvider) action, !isBusy, false, composer, 6, 16);
+    }
 }
